When a weight or volume already has its full number of decimals, the digit limits also reject digits typed before the decimal point or over a selection. Pasted text can still exceed the limit, and a value that already has too many decimals can make typing throw. Only input that lengthens an existing fraction should be trimmed, so that bill quantities can be corrected normally.

Both filters split the current text on the point, take the length of the fraction already there, add one and subtract the limit. If that diff is positive, they cut diff characters off the end of the incoming text. The calculation never looks at dstart or dend, so it does not know where the text goes or what it replaces. It also assumes that exactly one character arrives, whatever end minus start is.

Take a weight of "12.34". Typing "5" at index 0 gives a diff of 1, so the filter returns an empty sequence and the digit is lost, although "512.34" still has two decimals. Selecting the "4" and typing "5" gives the same diff, so the "4" disappears and nothing replaces it. In the other direction, pasting "345" at the end of "1.2" gives a diff of 0 and yields "1.2345". With "12.345" in the field, diff is 2, and a single typed digit asks for subSequence(0, -1), which throws.

I want to count how much room the fraction has once the replaced range is gone. If there is no point, or dstart is at or before it, the filter returns null. Otherwise room is the limit minus the fraction digits that survive the replacement, and the source is cut to that many characters when it is longer. Now "5" at the front of "12.34" passes. Typing "5" over the selected "4" leaves a room of 1, giving "12.35". The paste into "1.2" is cut to "3", and "12.345" gives a room of -1, which Math.max raises to 0, so the digit is refused without an exception. Keeping the diff formula and merely clamping its end index would stop the exception but leave the position and selection errors.

One case needs a deliberate choice: a selection that starts at or before the point and covers it. The old fraction no longer limits anything there, so the replacement passes whole, just as text entering a field without a point does today. This means that pasting "56.789" over all of "12.34" is no longer shortened to "56.78". I accept that, because that cut came from the old value's fraction and not from the pasted one. Trimming a fraction that arrives inside the source would also affect text placed in an empty field, which is a separate decision. Whether both filters are actually set on the weight and volume inputs still has to be checked.

The volume filter has the same fault with its limit of four, so it gets the same rule, and the comment that explains the limits through diff needs new wording. Tests can call filter directly with a Spanned destination. They should pin down insertion before, exactly at and after the point, a replaced fraction digit, a paste longer than the room, and a destination already over the limit. For volume, "6" typed over the "5" of "1.2345" should be accepted, while "6" appended to it should be refused.

@@ -131,17 +131,17 @@
                     return null;
                 }
                 String dval=dest.toString();
-                // split drops trailing empty strings, so "12." gives one element and passes
-                // untrimmed, and only text with digits after the point is checked.
-                String[] valArray=dval.split("\\.");
-                if(valArray.length>1){
-                    String dotval=valArray[1];
-                    // diff is counted from the fraction already in dest. For dest "12.34", diff is
-                    // 2+1-2=1, so a typed "5" becomes subSequence(0,0), which is empty, and the
-                    // digit is rejected. For "12.3", diff is 0 and the digit is kept.
-                    int diff=dotval.length()+1-DECIMAL_DIGITS_WEIGHT;
-                    if(diff>0){
-                        return source.subSequence(start, end-diff);
+                // Only text placed after an existing point lengthens that fraction. Input at or
+                // before the point, or replacing the point itself, passes untrimmed.
+                int dot=dval.indexOf(".");
+                if(dot>=0&&dstart>dot){
+                    // room is the limit minus the fraction digits that stay once dstart..dend is
+                    // replaced. For dest "12.34" it is 0 at the end, so a typed "5" is rejected,
+                    // and 1 when the "4" is selected, so the "5" is kept.
+                    int room=DECIMAL_DIGITS_WEIGHT-(dval.length()-dot-1-(dend-dstart));
+                    if(end-start>room){
+                        // room is negative when dest already holds too many digits.
+                        return source.subSequence(start, start+Math.max(room, 0));
                     }
                 }
                 return null;
@@ -151,7 +151,7 @@
         private static final int DECIMAL_DIGITS_VOLUMN = 4;
         /**
          * With these limits, typing one character at a time stops at two fraction digits for
-         * weight and four for volume, since diff turns positive once dest already holds that many.
+         * weight and four for volume, since no room is left once dest already holds that many.
          */
         private static final int DECIMAL_DIGITS_WEIGHT = 2;
         InputFilter lengthfilterVolumn = new InputFilter(){
@@ -161,14 +161,13 @@
                     return null;
                 }
                 String dval=dest.toString();
-                String[] valArray=dval.split("\\.");
-                if(valArray.length>1){
-                    String dotval=valArray[1];
-                    // Same rule with four digits: dest "1.234" gives 3+1-4=0 and accepts the
-                    // digit, while "1.2345" gives 1 and rejects a single typed digit.
-                    int diff=dotval.length()+1-DECIMAL_DIGITS_VOLUMN;
-                    if(diff>0){
-                        return source.subSequence(start, end-diff);
+                int dot=dval.indexOf(".");
+                if(dot>=0&&dstart>dot){
+                    // Same rule with four digits: at the end of dest "1.234" room is 1 and the
+                    // digit is accepted, while "1.2345" leaves 0 and rejects it.
+                    int room=DECIMAL_DIGITS_VOLUMN-(dval.length()-dot-1-(dend-dstart));
+                    if(end-start>room){
+                        return source.subSequence(start, start+Math.max(room, 0));
                     }
                 }
                 return null;
